The rule tests mostly check typical inputs and leave the edges open. Nothing pins what happens when a push body lacks the field that decides it, when an exception carries no message, when an error text is exactly at the length limit, or when a budget window is asked for at the instant it begins. A small slip there would push needless notifications, hide a readable error or count usage in the wrong window without any test failing. Please cover these edges, including labels at exact thousands and millions, and keep every existing check.

The helpers under test are all about thresholds and fallbacks, and that is where the present checks are thinnest. For push decisions, the approval lines cover a request, a decision and a kind that is the number 1. That last one shows the intent: a body that cannot be read as a request stays quiet. But a body with no kind at all is a different input, and a lookup that copes with a wrong type may still trip over an absent field.

I want the same principle stated for the other types whose outcome hangs on a second field. An ended call is worth a notification because it was missed, so a body of kind end with no reason, or with reason 1, should stay silent. A task status without a state, or with state 1, gives no ground to disturb anyone either. I put these in a test of their own, since they share one rule and a failure then names it directly. I leave out bodies that are not JSON at all: whether those should be quiet or loud is a product decision, and nothing here settles it.

For errors, the present lines give a null Throwable and a string of two spaces, and both expect the generic text. Between them sits the commoner case: a real exception whose message is null, as with a bare RuntimeException(). Falling back to the class name there would put java.lang.RuntimeException in front of a user, and neither present assertion would object. So I add the messageless exception, an exception with a blank message, and the empty string, all expecting GENERIC_TEXT.

The length check is one-sided. A run of 201 letters is hidden, and the short handle message passes, but the room between them is wide. If the limit slid down to 100, 201 characters would still be hidden and the handle text would still come through, so the present lines would stay green. With the new lines, a 200-character text made of "Try again." twenty times must come back unchanged, and the same text plus an exclamation mark must turn generic. I use readable words instead of one repeated letter so that length is the only thing that separates the two results.

Labels have a similar gap. The present values, 1,500,000 and 2,999, sit well inside their units. A comparison that is strictly greater than a thousand would still give 2k for 2,999, yet it would miss 1,000 itself. Under the new lines 1,000 must read 1k and 1,000,000 must read 1m. I also add 999,999, which must read 999k, because rounding down is the stated rule and rounding to nearest would present a larger allowance than the agent has. I do not pin amounts below a thousand, as the wording there is not stated by the neighbouring checks.

For windows, the risky instants are the first millisecond of a window and the one before it. Monday 2024-03-11 at midnight UTC begins an hour, a day and a week at once, so one value serves three periods, and each must return that same instant. One millisecond earlier is Sunday, so the hour goes to 23:00 on the 10th, the day to midnight on the 10th, and the week to Monday the 4th. The month gets the same pair around 1 March, with the earlier millisecond landing on 1 February.

A week also has to be free to start in another month or year. Friday 1 March 2024 belongs to the week of 26 February, which crosses the leap day, and Wednesday 1 January 2025 belongs to the week of 30 December 2024. Code that found the Monday by subtracting from the day of the month without borrowing would go wrong on exactly these dates.

All of this adds assertions and touches none of the existing ones, using only helpers the tests already call. The expectations follow from the rules the suite states, so I expect the helpers to meet them, though that still has to be checked by running it. If one fails, the helper is probably what needs correcting, not the expectation.

@@ -34,10 +34,26 @@
     }
 
     @Test
+    fun pushRuleStaysSilentWhenTheDecidingFieldIsMissingOrNotAString() {
+        // An ended call counts as missed only when its reason says so.
+        assertFalse(PushRule.shouldPush("call", """{"kind":"end"}"""))
+        assertFalse(PushRule.shouldPush("call", """{"kind":"end","reason":1}"""))
+        // A task status without a readable state asks for nothing.
+        assertFalse(PushRule.shouldPush("task", """{"kind":"status"}"""))
+        assertFalse(PushRule.shouldPush("task", """{"kind":"status","state":1}"""))
+        // Without a kind an approval can't be told to be a request.
+        assertFalse(PushRule.shouldPush("approval", "{}"))
+    }
+
+    @Test
     fun plainErrorHidesInternalsAndNamesNetworkTrouble() {
         // null and blank input both give the generic text.
         assertEquals(GENERIC_TEXT, plainError(null as Throwable?))
         assertEquals(GENERIC_TEXT, plainError("  "))
+        assertEquals(GENERIC_TEXT, plainError(""))
+        // An exception without a message, or with a blank one, has nothing to show either.
+        assertEquals(GENERIC_TEXT, plainError(RuntimeException()))
+        assertEquals(GENERIC_TEXT, plainError(RuntimeException("  ")))
         // Messages about an unavailable service or a timeout become the network text.
         assertEquals(NETWORK_TEXT, plainError(RuntimeException("grpc unavailable")))
         assertEquals(NETWORK_TEXT, plainError("Request timed out"))
@@ -46,6 +62,10 @@
         assertEquals(GENERIC_TEXT, plainError("libxmtp: inbox id mismatch"))
         assertEquals(GENERIC_TEXT, plainError("0x" + "ab".repeat(20) + " is unknown"))
         assertEquals(GENERIC_TEXT, plainError("a".repeat(201)))
+        // Exactly 200 characters is still short enough to show; one more is not.
+        val longest = "Try again.".repeat(20)
+        assertEquals(longest, plainError(longest))
+        assertEquals(GENERIC_TEXT, plainError("$longest!"))
         // A short plain message passes through trimmed.
         assertEquals("That handle is taken.", plainError(" That handle is taken. "))
     }
@@ -72,5 +92,28 @@
         // Labels round down: 1,500,000 shows as 1m and 2,999 as 2k.
         assertEquals("1m tokens per day", Budget.label(AgentBudget(1_500_000, "day")))
         assertEquals("2k tokens per week", Budget.label(AgentBudget(2_999, "week")))
+        // An exact thousand or million takes its unit; one token short of a million doesn't.
+        assertEquals("1k tokens per day", Budget.label(AgentBudget(1_000, "day")))
+        assertEquals("1m tokens per day", Budget.label(AgentBudget(1_000_000, "day")))
+        assertEquals("999k tokens per day", Budget.label(AgentBudget(999_999, "day")))
+    }
+
+    @Test
+    fun budgetWindowsChangeExactlyOnTheirBoundary() {
+        val monday = ms("2024-03-11T00:00:00Z")
+        val firstOfMonth = ms("2024-03-01T00:00:00Z") // a Friday
+        // The first millisecond of a window already belongs to it.
+        assertEquals(monday, Budget.windowStart("hour", monday))
+        assertEquals(monday, Budget.windowStart("day", monday))
+        assertEquals(monday, Budget.windowStart("week", monday))
+        assertEquals(firstOfMonth, Budget.windowStart("month", firstOfMonth))
+        // The millisecond before still belongs to the previous window.
+        assertEquals(ms("2024-03-10T23:00:00Z"), Budget.windowStart("hour", monday - 1))
+        assertEquals(ms("2024-03-10T00:00:00Z"), Budget.windowStart("day", monday - 1))
+        assertEquals(ms("2024-03-04T00:00:00Z"), Budget.windowStart("week", monday - 1))
+        assertEquals(ms("2024-02-01T00:00:00Z"), Budget.windowStart("month", firstOfMonth - 1))
+        // A week may start in the previous month or year.
+        assertEquals(ms("2024-02-26T00:00:00Z"), Budget.windowStart("week", firstOfMonth))
+        assertEquals(ms("2024-12-30T00:00:00Z"), Budget.windowStart("week", ms("2025-01-01T08:00:00Z")))
     }
 }
